On a phone held in landscape, the deposit result screen stacks the large animation above the text. Most of the short window goes to the animation, while the width beside it stays empty. The success details start far down, and the unavailable message cannot be scrolled, so its text can be cut off.

In short, wide windows, please show the animation next to the text for both outcomes. Where height is ample or width is scarce, the stacked arrangement should stay. The unavailable message should also scroll whenever it does not fit. Buttons stay pinned at the bottom.

Both result layouts are built the same way today. A `Box` fills the available space and centres a `Column`, and the first child of that `Column` is an `AnimatedScreen` of 170.dp. Everything the user has to read comes after the animation, whatever the shape of the window.

That suits a tall window and wastes a short one. In a window 800.dp wide and 360.dp high, the animation takes 170.dp of the height, which leaves 190.dp. The column's bottom padding, `dimens.buttonStickyOffset + dimens.paddingDimen100`, comes out of that remainder. Judging by its name, `paddingDimen100` is probably 100.dp, so under 90.dp would be left for text, while several hundred dp beside the animation stay empty.

The two layouts cope with this differently. The success column has `verticalScroll`, so the order details can be reached, only late. The column in `DepositUnavailable` has padding but no scroll, and its comment says so. Content that does not fit there has nowhere to go, and the user may miss the explanation of why the deposit is unavailable.

I want the animation beside the text when the window is short and wide, and the present stack in every other case. The choice should follow the space this screen actually gets, not the orientation of the device. In split screen a device can be upright while the window is short, and the `modifier` passed in may already take some space away. `BoxWithConstraints` reports exactly that space, and it comes from the same foundation layout package as the `Box` used now.

Reading the screen size from the configuration would be the obvious alternative, but it ignores any padding the caller applies. `BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would therefore fail. For a layout that calls `fillMaxSize()` such a parent is unlikely, but the call site is worth a quick check.

For the condition I take a width of at least 480.dp together with a height below 480.dp. Any window that meets both is wider than it is high, so no separate comparison of the sides is needed. Width needs its own limit because the animation takes 170.dp of it, and a small split-screen window would otherwise leave only a narrow strip for text. The height limit keeps large landscape windows as they are, since the stack is not the problem there.

With real values, 800 by 360 gives side by side. A 400 by 800 window fails the width test and stays stacked. A 1280 by 800 window passes on width but fails on height, so it is stacked too. At exactly 480 by 480 the height test is false, because the comparison is strict, and the result is again the stack. If a parent offers unbounded height, `maxHeight` is infinite and the stack is chosen as well.

Both outcomes need the same decision, the same padding and the same animation slot. Writing the `if` twice would give four nearly identical containers that could drift apart. I put the arrangement into one private composable, `ResultContent`, which takes the flag, the raw animation resource and the details as a `ColumnScope` lambda. The signatures of `ResultScreenDepositDone` and `DepositUnavailable` stay as they are, so callers are not affected.

The `ColumnScope` receiver matters. The texts after the animation are written as children of a `Column`, and any modifier that relies on that scope has to keep resolving. In the stacked case the lambda runs in the same column as the animation, directly after it, so the order and the nesting match what is there now. In the wide case it fills a column of its own inside a `Row`.

In that `Row` the details column takes `weight(1f)`, so it gets all the width the animation leaves. If the paddings match their names, an 800.dp window gives the details 800 minus 32 minus 170 minus 20, that is 578.dp. The animation stays at the top of the row, and the details column is centred vertically. A short message then sits level with the middle of the animation. When the details are taller than the animation they set the height of the row, so centring has no effect and both start at the top.

I scroll the whole row rather than only the details column. A separate scroll area would keep the animation on screen, but the animation and the details would then each need their own clearance from the pinned button. With one scroll modifier followed by one padding, the last detail can always be pulled clear of the button, which is how the success column works now. I leave the bottom clearance at its present value in both arrangements, because the button is still pinned to the bottom.

Sharing the container also gives the unavailable message its scroll in the stacked arrangement. I want that on purpose: a narrow split-screen window, or a large font setting, can run out of height without being wide enough for the row. When the content fits, a vertically scrolling column takes the same height as a plain one and stays centred in the box, so an ordinary portrait window should look unchanged.

Because the row and the stack are different branches, a window that is resized across the limit composes a new animation, which probably starts again from the beginning. The scroll state is remembered before the branch, so it is shared by both arrangements. A restarted animation on a resize seems acceptable, and avoiding it would need movable content, which is more machinery than this screen deserves. The comments that describe a non-scrolling column and a scrolling `Column` next to the button have to be updated as well.

Tests should render each outcome at fixed sizes. At 800 by 360 the title's left edge should lie to the right of the animation, and at 400 by 800 its top should lie below it. The boundary deserves a case at a height of 480 with a width above it, which must stay stacked. For the unavailable outcome, a small window such as 320 by 300 should allow scrolling to the description. In each case the button should still be displayed and still call its callback.

@@ -5,13 +5,21 @@
  * collects the view model's effects through ResultEventCollector so navigation events reach the
  * NavController. The buttons never navigate by themselves; they only send Idle or Closed statuses
  * back to the view model. A state that matches no branch leaves the screen blank.
+ *
+ * Both result layouts put the animation above the text, or beside it when the window is too short
+ * for the stack and wide enough for two columns.
  */
 @file:JvmName("ResultScreenKt")
 
 package deposits.result
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +58,17 @@
 import theme.dimens
 import ui.Spinner
 
+private val ResultAnimationSize = 170.dp
+
+// The animation moves beside the text only in a window at least this wide and lower than the
+// height below. Together the two limits always describe a window that is wider than it is high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Uses the space given to the screen, not the device orientation, so split screen works as well.
+private val BoxWithConstraintsScope.fitsSideBySide: Boolean
+    get() = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
 @Composable
 fun ResultScreen(
     navController: NavController,
@@ -110,27 +129,14 @@
     modifier: Modifier,
     onToMain: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The large bottom padding keeps scrolled content clear of the button pinned to the bottom
-        // of the surrounding Box.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-                .padding(
-                    start = dimens.paddingDimen16,
-                    end = dimens.paddingDimen16,
-                    bottom = dimens.buttonStickyOffset + dimens.paddingDimen100,
-                ),
+        ResultContent(
+            sideBySide = fitsSideBySide,
+            animation = R.raw.anim_success,
         ) {
-            AnimatedScreen(
-                modifier = Modifier.size(
-                    170.dp,
-                ).align(Alignment.CenterHorizontally),
-                rawRes = R.raw.anim_success,
-            )
-
             Text(
                 modifier = Modifier.padding(
                     top = dimens.paddingDimen20,
@@ -182,8 +188,8 @@
             }
         }
 
-        // The button sits outside the scrolling Column and is aligned to the bottom of the Box, so
-        // it stays in place while the content scrolls.
+        // The button sits outside the scrolling ResultContent and is aligned to the bottom of the
+        // surrounding box, so it stays in place while the content scrolls.
         TextButton(
             text = stringResource(R.string.to_main_screen),
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(
@@ -194,6 +200,52 @@
             ),
             onClick = onToMain,
         )
+    }
+}
+
+// Arranges the result animation and the details that belong to it. The details are always placed
+// in a Column: the one that holds the animation, or a separate one to the right of it.
+@Composable
+private fun ResultContent(
+    sideBySide: Boolean,
+    animation: Int,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The large bottom padding keeps scrolled content clear of the button pinned to the bottom
+    // of the surrounding box.
+    val contentModifier = Modifier.verticalScroll(rememberScrollState())
+        .padding(
+            start = dimens.paddingDimen16,
+            end = dimens.paddingDimen16,
+            bottom = dimens.buttonStickyOffset + dimens.paddingDimen100,
+        )
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.paddingDimen20),
+        ) {
+            AnimatedScreen(
+                modifier = Modifier.size(ResultAnimationSize),
+                rawRes = animation,
+            )
+
+            // Short details are centred against the animation; longer ones set the row height and
+            // start at the top together with it.
+            Column(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                content = details,
+            )
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            AnimatedScreen(
+                modifier = Modifier.size(ResultAnimationSize).align(Alignment.CenterHorizontally),
+                rawRes = animation,
+            )
+
+            details()
+        }
     }
 }
 
@@ -236,27 +288,15 @@
     modifier: Modifier,
     onClose: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Unlike the success layout, this column does not scroll. It uses the same bottom padding
-        // to stay clear of the pinned button.
-        Column(
-            modifier = Modifier.padding(
-                start = dimens.paddingDimen16,
-                end = dimens.paddingDimen16,
-                bottom = dimens.buttonStickyOffset + dimens.paddingDimen100,
-            ),
+        // Uses the error animation in the same slot and size as the success animation.
+        ResultContent(
+            sideBySide = fitsSideBySide,
+            animation = R.raw.anim_error,
         ) {
-            // Uses the error animation in the same slot and size as the success animation.
-            AnimatedScreen(
-                modifier = Modifier.size(
-                    170.dp,
-                ).align(Alignment.CenterHorizontally),
-                rawRes = R.raw.anim_error,
-            )
-
             Text(
                 modifier = Modifier.padding(top = dimens.paddingDimen20).align(
                     Alignment.CenterHorizontally,
